Logging out restarts the main screen before the chat session has been signed out. The new main screen can therefore come up while the chat SDK still reports a logged-in user. The main screen should open only after the chat sign-out has finished, whether it succeeds or fails.

When `success` is called with type 1, the current code clears the preferences and immediately starts `MainActivity` with NEW_TASK and CLEAR_TASK. Only then does it put the saved location back and call `showEaseLoginOut`. `EMClient.getInstance().logout(true, ...)` is asynchronous, and all three of its callbacks are empty. So the order is: the old task is torn down, the new main screen launches, and sometime later the chat session ends. Anything the main screen does on start that checks the chat login state probably still sees the old account, because nothing waits for the sign-out to finish.

My plan is to end the chat session first and restart the main screen from the logout callbacks. I also want to restore `Current_Location` before any restart is requested. I considered keeping the restart in `success` and simply calling `showEaseLoginOut` earlier. That does not help, because the SDK call returns before the logout completes. The callbacks are the only point where completion is known.

I restart from both `onSuccess` and `onError`. If I only handled success, a failed unbind would leave the user stuck on the settings screen with their preferences already wiped. The restart is a single `Runnable` shared by both callbacks. SDK callbacks usually arrive off the main thread, so each callback posts it with `runOnUiThread`. `onProgress` stays empty. The existing comment that says the outcome is reported nowhere becomes false, so I rewrite it, and I move the comment about NEW_TASK and CLEAR_TASK next to the `Runnable`.

Example: a user confirms logout and the presenter calls `success(1)`. Today the result is clear, then start main, then restore the location, then start the chat logout. Afterwards it is clear, restore the location, chat logout, and then the main screen starts once the logout has succeeded. If the logout fails, for example with an error code, the main screen still starts, just after the error arrives. `success` with any other type still does nothing. A test should check that `MainActivity` is not started before the logout callback runs, and that it is started from both the success and the error paths.

@@ -97,12 +97,8 @@
             String city = SPUtils.getInstance().getString("Current_Location");
 
             SPUtils.getInstance().clear();
-            // NEW_TASK combined with CLEAR_TASK removes every activity in the task, this one
-            // included, so MainActivity becomes the new root.
-            startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
             SPUtils.getInstance().put("Current_Location", city);
-            //退出环信账号(退出登录)
+            //退出环信账号(退出登录)，结束后再重启首页
             showEaseLoginOut();
         }
     }
@@ -111,17 +107,20 @@
      * 退出环信(解绑)
      */
     private void showEaseLoginOut() {
-        // Passing true asks the chat SDK to also unbind the push token; all three callbacks are
-        // empty, so the outcome is not reported anywhere.
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, this one
+        // included, so MainActivity becomes the new root.
+        Runnable restartMain = () -> startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Passing true asks the chat SDK to also unbind the push token. The main screen is only
+        // restarted once the chat session has ended, whether the logout succeeds or fails.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(restartMain);
             }
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(restartMain);
             }
 
             @Override
